The idle-while-healthy test ends the healthy period by posting a hand-built incident, but that incident does not behave like a real object. Its handler answers getTimeOfIncident with a fresh clock reading on every call, so the incident time drifts each time it is read. Every other method returns null, so hashCode, equals and any Incident getter with a primitive result throw NullPointerException from the proxy. Whether the test passes then depends on which methods the framework happens to call. The posted incident should keep one fixed time and answer the Object methods sensibly, so the test checks sampling and not the proxy.

In idleWhileHealthyAndStoppedWhenDisabled, the test makes its incident with Proxy.newProxyInstance over Incident and DiagnosticsEvent. The invocation handler is a single conditional. For a method named getTimeOfIncident it returns System.currentTimeMillis(), and for any other method it returns null. The event then goes to DiagnosticsEventManager.postEvent, and the test waits for the idle sample to start writing files.

That handler has two faults. First, the time is not fixed. Each call reads the clock again. Say the event is posted at t = 1000. If the framework reads getTimeOfIncident once to compare against the start of the healthy period and again a few milliseconds later to record it, it gets 1000 and then perhaps 1004. A real incident has one time of occurrence, and code that stores, compares or orders incidents by that time may quietly treat the two readings as different events.

Second, null is the wrong answer for any method whose return type is primitive. A proxy that gets null back for an int, long or boolean result throws NullPointerException to the caller. Under the present handler, hashCode() on the event throws, and equals(event) throws as well. So does any other Incident accessor that returns a primitive. The event manager, or the sampling code that reacts to the incident, probably puts events into collections or compares them. If it does, the test fails, at once or when waitFor times out, for reasons that have nothing to do with idle sampling. That code still has to be checked to know exactly which methods it calls. The test should not rest on the hope that it calls only getTimeOfIncident.

I want the time taken once, when the test decides to post the incident, and passed into a small factory that returns the event. The handler then moves into a separate static method. It switches on the method name and answers each case as follows. getTimeOfIncident returns the captured time on every call. equals compares by identity with its argument. hashCode returns System.identityHashCode of the proxy. toString returns a short text with the time, which helps if the framework logs the event. Every other method returns null for a reference type and the type's zero value for a primitive type, so the proxy never throws.

To get the zero value without a table of the eight primitives, I create a one-element array of the return type with java.lang.reflect.Array and read its element. That gives false, 0, 0L and so on straight from the standard library. void is the one primitive type this cannot handle, since Array.newInstance rejects void.class, so it falls through to null. A proxy accepts null for a void method. This needs imports for Array and Method next to the existing Field and Proxy imports.

Another way would be to implement Incident with an anonymous class. I would then have to write every abstract method of an interface this test does not own, and any method added to Incident later would break the build. The proxy keeps the test independent of Incident's full shape, which is probably why it was used. The fix keeps the proxy and only makes its answers well behaved.

Taking the time as a parameter, instead of reading the clock inside the factory, keeps the call in the test readable. It also lets the comment there state that the time is taken when the event is posted. The comment changes only to say that the time is taken once, when the event is posted. The event still implements both Incident and DiagnosticsEvent and is still posted once. The assertions before and after it are untouched, so the test checks exactly what it checked before: nothing is sampled while healthy, files appear after the incident, and the file list stays fixed after sampling is disabled.

Two examples show the difference. Calling hashCode() on the posted event today ends in a NullPointerException from the proxy. After the change it returns the identity hash, and equals with the same event returns true instead of throwing. Calling getTimeOfIncident() twice, at t and a little later, returns two different longs today. After the change it returns the captured t both times. Only the test changes. The framework code is not involved.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -181,12 +183,10 @@
         Thread.sleep(1500);
         assertFalse(new File(s_sampling, "idle").exists());
 
-        // An event that implements Incident, with getTimeOfIncident returning now, is enough to
-        // end the healthy period, and the sample then starts writing files.
-        DiagnosticsEventManager.postEvent((DiagnosticsEvent)Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {Incident.class, DiagnosticsEvent.class},
-            (proxy, method, args) -> "getTimeOfIncident".equals(method.getName())
-                ? System.currentTimeMillis() : null));
+        // An event that implements Incident, with getTimeOfIncident returning the time taken once
+        // when it is posted, is enough to end the healthy period, and the sample then starts
+        // writing files.
+        DiagnosticsEventManager.postEvent(incidentAt(System.currentTimeMillis()));
         waitFor(() -> !names("idle").isEmpty());
 
         // After sampling is disabled and saved, the file list must stay the same across another
@@ -233,6 +233,37 @@
             zip.stream().forEach(entry -> entries.add(entry.getName()));
         }
         return entries;
+    }
+
+    /**
+     * An event that implements Incident and DiagnosticsEvent and happened at the given time. The
+     * Object methods behave as for any object, getTimeOfIncident always returns the same time, and
+     * every other method returns null, or zero or false where its type is primitive, so no caller
+     * meets a NullPointerException from the proxy.
+     */
+    private static DiagnosticsEvent incidentAt(long timeOfIncident)
+    {
+        return (DiagnosticsEvent)Proxy.newProxyInstance(
+            DumpSamplingTest.class.getClassLoader(), new Class<?>[] {Incident.class, DiagnosticsEvent.class},
+            (proxy, method, args) -> answer(proxy, method, args, timeOfIncident));
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, long timeOfIncident)
+    {
+        switch (method.getName())
+        {
+            case "getTimeOfIncident":
+                return timeOfIncident;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Incident at " + timeOfIncident;
+            default:
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && void.class != type ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     /**
